The error panel decides between its "load failed" and "no network" looks only at construction or when a caller asks for a refresh. If connectivity changes afterwards, the message and the icon go stale: a panel built offline can still claim there is no network when it is shown later with a working connection, and the reverse. The panel should always reflect the current network state, both when it is shown and while it stays on screen, without callers refreshing it. Text or an icon that a screen has set itself must not be overwritten by this.

The panel has two faces, one for a failed load with a working connection and one for no connection at all. The choice is made in two spots, updateErrorText for the message and applyTheme for the icon, and each asks CommonUtils.isNetworkAvailable() once, at the moment of the call. The comment on updateErrorText even says that the text does not change by itself when connectivity changes later. So the behaviour is known, and the burden is put on callers.

That burden sits badly with how the panel is used. It is constructed early, and construction already picks the text and icon. It may then be shown much later through showContainer, which does nothing but set the visibility to VISIBLE. Callers do call errorLayout.showContainer() on its own terms as the way to present an error, and at least the ranks screen calls errorLayout.applyTheme() by itself, which renews the icon but not the message. The two halves can therefore disagree with each other as well as with the network.

Take a panel built while the phone is offline. isNetworkAvailable() returns false, so the message is "当前网络不可用，内容加载失败了" and the icon is img_wangluobukeyong in the day theme. The connection comes back, a request fails for some server reason, and showContainer is called. Today the user reads that the network is unavailable although it works. With the new behaviour showContainer asks again, gets true, and the panel reads "加载失败，请稍后重试" with img_jiazaishibai.

The second case is a panel that is already on screen. The user sees the load failure message, switches to airplane mode, and nothing moves. Checking in showContainer alone does not help here, because nobody calls it again. The view has to hear about connectivity changes for as long as it is attached to a window, so I want both: a check when shown and a subscription while attached.

For the subscription I choose a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time. The modern alternative is a network callback, which by default arrives on a background thread, and the convenient default-network form needs API 24. The receiver runs on the main thread, where I can touch the views directly, and it lets me keep asking isNetworkAvailable(), so there is still only one definition of "available" in the panel.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Those two calls come in pairs, so the receiver does not outlive the time the view is in a window and does not keep a discarded panel alive. I register on the application instance that the icon code already uses as its context, and unregister on the same one. The context field is public and could be reassigned between the two calls, which would make the unregister fail.

I also refresh explicitly on attach, after registering. The platform normally redelivers the last connectivity broadcast on registration, but I prefer not to lean on that. A panel that was detached while the network changed is then right as soon as it comes back.

The delicate part is that errorText and errorIcon are public. Some screens probably write their own message into errorText, such as an empty-list notice, and then show the container. If showContainer blindly called updateErrorText, those messages would be lost. So the panel remembers the last message and the last drawable it set itself, and an automatic refresh goes ahead only if both are still in place.

I treat the text and the icon as one unit on purpose. If a screen has put in its own text but kept the stock icon, swapping only the icon when the connection drops would put a no-network picture beside a sentence about something else. With the joint check that screen keeps both, which is what it has today. The text is compared by content, since a text view need not hand back the same object, while the drawable is compared by identity.

Explicit calls keep their present meaning. updateErrorText still replaces whatever text is there with one of the two messages, and applyTheme still sets the icon unconditionally. A screen that wants the stock panel back after showing its own notice calls these two, and from then on the panel follows the network again. Only the automatic path is cautious.

The theme needs care too. The icon has night and day versions, and applyTheme picks by ThemeManager.isNightTheme at the time it runs. If an automatic refresh read that flag afresh, a theme switch that has not reached this panel yet would give a night icon on a day background. Calling the whole of applyTheme instead would avoid that, but it would also repaint colours that a caller may have changed. So applyTheme records the theme it paints with, and the automatic refresh chooses the icon for that recorded theme.

I considered remembering the last availability and skipping the refresh when it is unchanged. It would go wrong exactly in the mixed case above: after applyTheme alone, the icon matches the new state while the message does not, and a single flag would claim that nothing is left to do. Setting both again is cheap, and connectivity broadcasts are rare enough that it does not matter.

The tap behaviour stays out of this. When the connection returns, the panel changes its wording and picture but does not trigger a reload; that remains the user's decision through the listener. Firing it automatically would start requests that no screen expects. The two comments that say callers must refresh the panel become false, so they have to be reworded along with the behaviour.

A test should pin down four things. A panel built offline and shown online must carry the load failure message and icon. An attached panel must follow a connectivity broadcast in both directions, and after detaching it must not react until it is attached again. A text such as "暂无数据" placed in errorText before showContainer must survive both the call and a later broadcast, with the icon untouched. And after the theme flag flips without applyTheme, a broadcast must still choose the icon of the earlier theme.

@@ -2,12 +2,20 @@
  * Shows an error panel with a message, an icon and a reload label, and passes taps on the panel to
  * a single listener. Construction inflates the layout into this view and binds the tap handler. It
  * then picks the text and icon by whether the network is reachable and by the day or night theme.
- * The network check runs only when updateErrorText and applyTheme are called, so callers call them
- * again to refresh the panel, and use hideContainer or showContainer to toggle it.
+ * While the view is attached to a window it follows connectivity changes, and showContainer checks
+ * the network again, so the text and icon match the current state. Once a caller sets its own text
+ * or icon, neither follows the network until updateErrorText and applyTheme put the standard ones
+ * back. Callers use hideContainer or showContainer to toggle the panel.
  */
 package com.valdazo.tanke.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,27 @@
 
 public class ErrorLayout extends LinearLayout {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_NO_NETWORK = "当前网络不可用，内容加载失败了";
+
+    /**
+     * Last text and icon set by this view itself; if the views hold anything else, a caller has
+     * put its own content there.
+     */
+    private String shownText;
+    private Drawable shownIcon;
+    /**
+     * Theme used by the last applyTheme call, so that a network change alone never mixes themes.
+     */
+    private boolean shownNightTheme;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
     /**
      * Panel that receives taps; hideContainer and showContainer toggle only this child, not the
      * whole layout.
@@ -77,20 +106,20 @@
         }
     }
 
+    /**
+     * Checks the network again before showing, since the panel may have been built long ago.
+     */
     public void showContainer() {
+        refreshNetworkState();
         errorContainer.setVisibility(VISIBLE);
     }
 
     /**
-     * Chooses between two fixed messages by network availability at the moment of the call; the
-     * text does not change by itself when connectivity changes later.
+     * Chooses between two fixed messages by network availability at the moment of the call, and
+     * replaces whatever text is there, also one set by a caller.
      */
     public final void updateErrorText() {
-        if (CommonUtils.isNetworkAvailable()) {
-            errorText.setText("加载失败，请稍后重试");
-        } else {
-            errorText.setText("当前网络不可用，内容加载失败了");
-        }
+        showNetworkText(CommonUtils.isNetworkAvailable());
     }
 
     // 设置点击事件
@@ -124,13 +153,54 @@
         if (errorContainer != null) {
             errorContainer.setBackgroundColor(ThemeManager.bgWhite);
         }
-        // The icon has four variants: network up or down, each in a night and a day version.
-        if (CommonUtils.isNetworkAvailable()) {
-            errorIcon.setBackground(ThemeManager.isNightTheme ? ContextCompat.getDrawable(TankeApplication.getInstance(), R.drawable.img_jiazaishibai_night) : ContextCompat.getDrawable(TankeApplication.getInstance(), R.drawable.img_jiazaishibai));
+        shownNightTheme = ThemeManager.isNightTheme;
+        showNetworkIcon(CommonUtils.isNetworkAvailable());
+        reloadText.setBackground(ThemeManager.createSolidStrokeDrawable(ThemeManager.zeroValue, ThemeManager.textColorA0to66, 2, CommonUtils.dpToPx(15)));
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        TankeApplication.getInstance().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the view was detached.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        TankeApplication.getInstance().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings text and icon in line with the network, but only while both are still the ones this
+     * view has set; content set by a caller stays as it is.
+     */
+    private void refreshNetworkState() {
+        if (!TextUtils.equals(errorText.getText(), shownText) || errorIcon.getBackground() != shownIcon) {
+            return;
+        }
+        boolean networkAvailable = CommonUtils.isNetworkAvailable();
+        showNetworkText(networkAvailable);
+        showNetworkIcon(networkAvailable);
+    }
+
+    private void showNetworkText(boolean networkAvailable) {
+        shownText = networkAvailable ? TEXT_LOAD_FAILED : TEXT_NO_NETWORK;
+        errorText.setText(shownText);
+    }
+
+    // The icon has four variants: network up or down, each in a night and a day version.
+    private void showNetworkIcon(boolean networkAvailable) {
+        int iconRes;
+        if (networkAvailable) {
+            iconRes = shownNightTheme ? R.drawable.img_jiazaishibai_night : R.drawable.img_jiazaishibai;
         } else {
-            errorIcon.setBackground(ThemeManager.isNightTheme ? ContextCompat.getDrawable(TankeApplication.getInstance(), R.drawable.img_wangluobukeyong_night) : ContextCompat.getDrawable(TankeApplication.getInstance(), R.drawable.img_wangluobukeyong));
-        }
-        reloadText.setBackground(ThemeManager.createSolidStrokeDrawable(ThemeManager.zeroValue, ThemeManager.textColorA0to66, 2, CommonUtils.dpToPx(15)));
+            iconRes = shownNightTheme ? R.drawable.img_wangluobukeyong_night : R.drawable.img_wangluobukeyong;
+        }
+        shownIcon = ContextCompat.getDrawable(TankeApplication.getInstance(), iconRes);
+        errorIcon.setBackground(shownIcon);
     }
 
 
